The post list adapter can only show the list it was built with. There is no way to append the next page, insert or remove a single post, replace the list, or switch category labels on or off afterwards. A caller has to change the shared list and send its own change notifications. A precise notification such as a single removal leaves the neighbouring row's category label stale, because that label depends on the row before it. The adapter should offer these list changes itself and keep every label correct after each one, without rebinding the whole list.

Today the adapter takes an ArrayList of Posts in its constructor and keeps that reference. Nothing in the class ever changes the list or calls any notify method. Apart from clicks, its whole public surface is the constructor, stripHtml, getItemCount and the binding callbacks. A screen that loads more posts or drops one has to reach into the list it passed in, mutate it, and then pick the right notification on its own. The activity builds the adapter with a posts list and a click listener and keeps it in a field, so it is the natural place that will want to grow or refresh the list.

The part that makes this hard to do well from outside is the category label. In onBindViewHolder a row shows its label when headers are on and either the position is 0 or its childCatId differs from the previous post's. So whether a row shows a label depends on its neighbour as well as on its own post. RecyclerView only rebinds rows it is told about. A caller that removes a post and calls notifyItemRemoved gets the removal animated, but the row that slides into the gap keeps whatever label state it had before.

Take child ids 3, 5, 5. Position 0 shows its label, position 1 shows one because 5 differs from 3, and position 2 hides it because its predecessor is also 5. If the caller removes position 1 and notifies only that removal, the list becomes 3, 5. The remaining 5 now follows a 3 and should start a group, but its holder is not rebound and its label stays GONE. The 5 group loses its heading. Insertion has the mirror problem. For ids 3, 3, inserting a 5 at position 1 gives 3, 5, 3. The old second row has moved to position 2 and now follows a 5, so it should show a label, but without a rebind it stays hidden. The only safe choice for a caller today is notifyDataSetChanged. That rebinds every row, restarts every image load through GlideHelper and drops all item animations.

So the adapter should own these changes. I want five operations: replace the whole list, append a batch, insert one post at a position, remove one post at a position, and toggle the headers. Each one applies the change to the list and sends the narrowest notification that is still correct. When a change alters the predecessor of some surviving row, the adapter also asks for that row to be rebound.

For insertion, the row whose predecessor changes is the one now at position + 1. For removal, it is the one now at position, the row that moved up into the gap. In both cases I only send that extra notification when headers are on and the position is still inside the list. With headers off every label is GONE regardless of neighbours, and removing the last row leaves nothing after it to fix. Both notifications are issued back to back, and RecyclerView reads the second against the list as it stands after the first. So notifyItemInserted(position) followed by a change at position + 1 points at the right row.

Appending needs no neighbour refresh. The appended rows are new and get bound from scratch against their real predecessor, the old last row. The old rows do not depend on anything that comes after them. So appending is just addAll plus notifyItemRangeInserted starting at the old size. I return early on an empty batch so no zero-length range is announced. Replacing the list is the one case where a full notifyDataSetChanged is honest, because nothing about the old rows carries over. That method takes an ArrayList, matching the constructor, and keeps the given list rather than copying it, as the constructor already does. The list stays shared with the caller, so a caller should use either the adapter's methods or its own list, not both. That is how the constructor already behaves, and I am not changing it.

Rebinding a neighbour only to fix its label should not reload its image or re-render its title and content. RecyclerView's answer to this is a change payload. I add a private constant object used as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker, only the label is rebound. Otherwise the call goes to super, which does the full two-argument bind. If RecyclerView merges a label refresh with a plain full change for the same row, it hands over an empty payload list, so a full bind still happens when one was asked for. Toggling headers uses the same payload across the whole range. Only labels depend on that flag, so images and text can stay as they are. It returns early when the flag already has the asked-for value.

To share the logic between the full bind and the label-only bind, I move the label decision out of onBindViewHolder into two small private methods. One answers whether a position starts a category group: position 0, or a childCatId different from the previous post's, compared with != exactly as now. The other sets the label text and VISIBLE when headers are on and the row starts a group, and GONE otherwise. This merges today's three branches, position 0, a changed childCatId, and the headers-off case, into one condition with a single GONE branch. For every input it gives the same result as the current nested ifs: ids 3, 3, 5 still show labels at positions 0 and 2 only. The explanatory comments move with the logic. The comment on showCategoryHeaders that points to onBindViewHolder now has to point to the new label method, and the class comment gets a sentence about the new list operations.

A cleverer alternative would be to precompute group starts into an array whenever the list changes. That only adds state that the mutations must keep in sync. The neighbour comparison is a single get and compare per bind, so computing it at bind time stays simpler. Another alternative is to expose only notify helpers and leave the mutation to the caller. That would split one operation across two parties, which is the awkwardness the task is about. Giving the adapter the mutating methods keeps the list and its notifications consistent in one place.

The Context captured in onCreateViewHolder is still what the full bind uses for GlideHelper. The label-only path touches no images, so it does not depend on that field. Clicks still read the posts field at click time through getAdapterPosition. After setPosts or any other mutation they therefore resolve against the current list, and a row mid-removal is still ignored by the NO_POSITION check.

Bounds come from ArrayList itself. Inserting at a position outside 0 to size, or removing outside 0 to size − 1, throws IndexOutOfBoundsException from add or remove before any notification is sent, so the adapter never announces a change that did not happen. Passing the adapter's own list to addPosts would duplicate its contents, because ArrayList.addAll copies the argument first. That is legal and consistent, if probably not intended, and I leave it alone.

For tests I would pin down the examples above. Start from ids 3, 5, 5 and call removePost(1): the row now at position 1 must be rebound, with the label payload, and its label must be visible. Start from 3, 3 and call insertPost(1, a post with id 5): position 2 must get a label-only change and end up visible. Appending must produce exactly one range insertion starting at the old size and no change events. Toggling headers off then on must rebind all rows through the label payload and match the result of a fresh bind. With headers off, insertion and removal must send no extra change event at all.

Existing callers are unaffected. The constructor signature, the listener interface and the full binding of title, content and image stay as they are. The only import needed is java.util.List, for the append parameter and the payload overload.

@@ -3,7 +3,8 @@
  * one plain line, an image loaded through GlideHelper, and optionally a category label shown only
  * where a new group of posts begins. Taps pass the row's Posts to an optional listener. The
  * Context used for image loading is captured in onCreateViewHolder, so binding relies on a holder
- * having been created first.
+ * having been created first. Posts can be appended, inserted, removed or replaced through the
+ * adapter, which then refreshes the category label of any row whose predecessor changed.
  */
 package com.braviria.techiapplib.contentadapters;
 
@@ -23,6 +24,7 @@
 import com.braviria.techiapplib.models.Posts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
@@ -34,9 +36,15 @@
 
     /**
      * When false, every category label is hidden; when true, labels mark group boundaries as
-     * worked out in onBindViewHolder.
+     * worked out in bindCategoryLabel.
      */
     private boolean showCategoryHeaders;
+
+    /**
+     * Change payload asking a bound row to refresh only its category label, so its image and text
+     * are left alone.
+     */
+    private static final Object CATEGORY_LABEL_PAYLOAD = new Object();
     private ArrayList<Posts> posts;
     private PostAdapter.OnPostClickListener listener;
 
@@ -90,6 +98,61 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Replaces the whole list. As with the constructor, the given list itself is kept, not a copy.
+     */
+    public void setPosts(ArrayList<Posts> newPosts) {
+        this.posts = newPosts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts, such as the next page of a feed. Earlier rows never depend on later ones, so
+     * no existing row needs rebinding.
+     */
+    public void addPosts(List<Posts> morePosts) {
+        if (morePosts.isEmpty()) return;
+        int start = posts.size();
+        posts.addAll(morePosts);
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    /**
+     * Inserts a post; the row that now follows it gets a new predecessor, so its label is
+     * refreshed.
+     */
+    public void insertPost(int position, Posts post) {
+        posts.add(position, post);
+        notifyItemInserted(position);
+        refreshCategoryLabel(position + 1);
+    }
+
+    /**
+     * Removes a post; the row that moves into its place gets a new predecessor, so its label is
+     * refreshed.
+     */
+    public void removePost(int position) {
+        posts.remove(position);
+        notifyItemRemoved(position);
+        refreshCategoryLabel(position);
+    }
+
+    /**
+     * Shows or hides category labels on rows already on screen without reloading their images.
+     */
+    public void setShowCategoryHeaders(boolean show) {
+        if (showCategoryHeaders == show) return;
+        showCategoryHeaders = show;
+        notifyItemRangeChanged(0, posts.size(), CATEGORY_LABEL_PAYLOAD);
+    }
+
+    // With headers off every label is GONE whatever its neighbours, so nothing needs refreshing.
+    private void refreshCategoryLabel(int position) {
+        if (showCategoryHeaders && position < posts.size()) {
+            notifyItemChanged(position, CATEGORY_LABEL_PAYLOAD);
+        }
     }
 
     @Override
@@ -112,26 +175,37 @@
             holder.image.setImageDrawable(null);
         }
 
-        // Both GONE branches matter because a recycled row may still carry a visible label from an
+        bindCategoryLabel(holder, position);
+    }
+
+    /**
+     * A label-only refresh rebinds just the category label; any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PostAdapter.PostViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CATEGORY_LABEL_PAYLOAD)) {
+            bindCategoryLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A label appears on the first row and wherever childCatId differs from the previous row's;
+    // for child ids 3, 3, 5 it shows at positions 0 and 2 only, so each group gets a single label
+    // only if posts arrive grouped by child category.
+    private boolean startsCategoryGroup(int position) {
+        return position == 0
+                || posts.get(position).getChildCatId() != posts.get(position - 1).getChildCatId();
+    }
+
+    private void bindCategoryLabel(PostAdapter.PostViewHolder holder, int position) {
+        // The GONE branch matters because a recycled row may still carry a visible label from an
         // earlier bind.
-        if (showCategoryHeaders) {
-            if (position == 0) {
-                holder.categoryLabel.setVisibility(View.VISIBLE);
-                holder.categoryLabel.setText(post.getCatName());
-            } else {
-
-                // A label appears on the first row and wherever childCatId differs from the
-                // previous row's; for child ids 3, 3, 5 it shows at positions 0 and 2 only, so
-                // each group gets a single label only if posts arrive grouped by child category.
-                if (post.getChildCatId() != posts.get(position - 1).getChildCatId()) {
-                    holder.categoryLabel.setText(post.getCatName());
-                    holder.categoryLabel.setVisibility(View.VISIBLE);
-                } else
-                    holder.categoryLabel.setVisibility(View.GONE);
-            }
+        if (showCategoryHeaders && startsCategoryGroup(position)) {
+            holder.categoryLabel.setText(posts.get(position).getCatName());
+            holder.categoryLabel.setVisibility(View.VISIBLE);
         } else
             holder.categoryLabel.setVisibility(View.GONE);
-
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
